Callers of the activation confirmation have no way to learn how it went. confirmActivation starts a background request and returns at once. Whether the server accepted the key, refused it, or the request failed is only visible inside the class, through preferences and static fields. A screen or stats component that wants to react, for example to report or log a confirmed activation, cannot do so. Callers should be able to optionally receive the outcome of a confirm request when one is actually sent. Existing calls without a listener must behave exactly as they do now.

Today confirmActivation(Context) is fire-and-forget. It returns early if there is no userId, if a confirm is already running, if the network is down, if activatedAt is -1, or if the saved time is less than a day old and not in the future. Otherwise it either resets activation because the stored code is empty or not all digits, or it starts a thread that posts uid, key and pid. Inside that thread a success reply with statusCode 200 calls resetActivation and returns. Any other reply renews pref_ut and clears confirming. A Throwable is only logged. None of these outcomes reaches the caller. The return type is void, and the only trace left behind is in preferences and static fields, which a caller would have to poll and interpret.

I want an optional way to hear the result. The natural shape here is a small callback interface nested in the class, with one method that takes a boolean for confirmed or not. It goes next to a second overload, confirmActivation(Context, listener). The existing one-argument method becomes a thin delegate that passes null. The call from LockActivity with just the application context therefore compiles and behaves as before. getUserId, getDeviceId and getSimInfo, used by the stats and feedback code, are untouched.

I considered returning a status from confirmActivation instead. It cannot work, because the interesting result is only known on the worker thread after the network call. Persisting a confirmed flag in a new preference would also add stored state for something the caller only needs once. A listener fits the thread the class already creates.

The listener is called only when a request is actually sent. The early returns send nothing, and the reset for a bad code is not a server verdict either, so those paths stay silent. I will say so in the javadoc of the new overload, because a caller could otherwise wait for a callback that never comes. Reporting "not confirmed" for an early return would also be misleading. A call made one hour after activation is simply not due yet, and nothing failed.

Inside the thread there are three exits to cover. On the success branch, after resetActivation(context), the listener gets true before the existing return. On the fall-through branch, after the timestamp is renewed and confirming is cleared, it gets false. In the catch for Throwable, after the existing Log.e, it also gets false, since the request did not lead to a confirmed activation. The catch keeps its current behaviour otherwise. It does not clear confirming, and I leave that alone because this task is only about reporting.

One trap is the listener itself throwing. If it threw on the success branch, the outer catch would run, log "confirm user error", and then call the listener again with false. The caller would then see two contradictory results. To avoid this I route every notification through a private helper. The helper returns at once for a null listener, and otherwise wraps the call in its own try and catch. It logs under the same "AppLocker.ActivateManager" tag the file already uses, with its own message, so a listener failure is never mistaken for a confirm failure and never triggers a second call.

Threading must be documented. The callback runs on the confirm thread, not on the caller's thread. An activity that wants to touch views has to post back to its UI thread itself. I will put that in the interface comment. The listener is captured as a final parameter by the anonymous Thread subclass, the same way context and code already are, so no new static state is needed. Two overlapping calls cannot both get a listener fired either, because the existing confirming flag still stops a second thread from starting.

Two examples. Suppose userId is set, pref_uc holds "5", pref_ut is two days old, and the server answers success true with statusCode 200. Today the code and timestamp are removed, activatedAt becomes -1, confirming becomes false, and the caller learns nothing. With the new lines the same state changes happen, then the listener receives true. If the server instead answers success true with statusCode 500, today pref_ut is renewed to the current time and confirming is cleared. Now the same happens and the listener receives false afterwards. With a null listener, which is what the one-argument form passes, both cases are exactly today's behaviour.

Ordering matters for the listener's view of the state. I notify after resetActivation and after the timestamp is stored and confirming is cleared. A listener that immediately calls confirmActivation again therefore sees consistent fields. After success it returns at the activatedAt == -1 check. After failure it returns because the renewed time is less than a day old.

A test should pin down four things. True is delivered once after a 200 reply, with pref_uc and pref_ut gone. False is delivered once after a non-200 or unparsable reply, with pref_ut renewed. A listener that throws is called exactly once. No callback happens for the early-return paths or for the bad-code reset. Nothing else in the file changes: the request parameters, URLs, preference keys and encryptKey stay exactly as they are.

@@ -43,6 +43,14 @@
      * Prevents a second confirm thread from starting while one is running.
      */
     static boolean confirming = false;
+
+    /**
+     * Receives the outcome of a confirm request started by confirmActivation. It is called on the
+     * confirm thread, not on the caller's thread, and only when a request was actually sent.
+     */
+    public interface ConfirmListener {
+        void onConfirmFinished(boolean confirmed);
+    }
 
     public static String getUserId(Context context) {
         if (!TextUtils.isEmpty(userId)) {
@@ -125,6 +133,17 @@
     }
 
     public static void confirmActivation(final Context context) {
+        confirmActivation(context, null);
+    }
+
+    /**
+     * Same as confirmActivation(Context), but reports the server's answer to listener once the
+     * confirm request finishes: true when the activation was confirmed, false otherwise. The
+     * listener is not called when no request is sent (no user id, a request already running,
+     * offline, nothing stored, not yet due, or an unusable stored code). A null listener behaves
+     * exactly like confirmActivation(Context).
+     */
+    public static void confirmActivation(final Context context, final ConfirmListener listener) {
         // userId is set only by getUserId, so confirmation does nothing until that has run in this
         // process.
         if (TextUtils.isEmpty(userId) ||
@@ -179,6 +198,7 @@
                                     // A confirmed activation drops the code and timestamp, so
                                     // later calls stop at the activatedAt == -1 check.
                                     resetActivation(context);
+                                    notifyConfirm(listener, true);
                                     return;
                                 }
 
@@ -192,8 +212,10 @@
                         // is cleared here or in resetActivation.
                         PrefsHelper.putLong(context, "pref_ut", activatedAt);
                         confirming = false;
+                        notifyConfirm(listener, false);
                     } catch (Throwable t) {
                         Log.e("AppLocker.ActivateManager", "confirm user error", t);
+                        notifyConfirm(listener, false);
                     }
                 }
             };
@@ -239,6 +261,22 @@
         // early until getUserId stores a new activation.
         activatedAt = -1L;
         confirming = false;
+    }
+
+    /**
+     * Passes the confirm outcome to listener if there is one. A listener that throws is logged and
+     * ignored, so it can't trigger a second, contradicting notification.
+     */
+    private static void notifyConfirm(ConfirmListener listener, boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onConfirmFinished(confirmed);
+        } catch (Throwable t) {
+            Log.e("AppLocker.ActivateManager", "confirm listener error", t);
+        }
     }
 
     /**
